A script's Grab( condition only works for one touch index that the author picks in advance. A gel that should react whichever touch index it has been grabbed under needs one branch per index. Asking with a negative index does not help, because the update then fails with an array index error. A negative index should mean any touch index: the condition holds while the gel owns at least one grab, and a new touch asks for an index that is actually available, or for none if other gels hold them all. Indexes of zero and above must behave exactly as they do today.

The update reads the first captured expression, truncates it to an int and uses that one number for two jobs. It goes into the touch packet as m_index, and it then selects the element of c_Gel.m_grabbed that is compared with the gel. Both jobs assume that the script author knows the touch index beforehand. Nothing in this path can ask the looser question of whether the gel is grabbed at all, under whatever index that happened.

A negative number is the natural way to ask it, because it has no valid meaning now. With an expression of -1, index is -1 and c_Gel.m_grabbed[-1] throws an ArrayIndexOutOfBoundsException on every update that gets that far. If a touch also hits within the clip while the gel's flag bit 1 is clear, the gel is first handed a packet whose m_index is -1, which is no usable position in the array either. So no working script can depend on negative values, and giving them a meaning takes nothing away from anyone.

I considered a second expression, or a separate keyword for the looser form. The class is registered under "Grab(" with the short form "Gr(", and the parser captures one expression for it. A second argument would change what the parser has to accept, and I would have to check how the capture treats phrases that supply only one. A new keyword would need registration elsewhere and a near copy of this branch. Widening the meaning of the existing number keeps the script syntax and the registration as they are.

The held test is the simple half. For zero and above it stays the same direct comparison of one element with the gel. For a negative index I scan the array for the gel and treat any match as held. That also settles the case of a gel holding two indexes and losing one: the condition remains true until the last one goes, which is what "any" should mean. The body that follows, starting with p_SetFlags(16), needs no knowledge of which index matched.

The packet is the half that needs more thought, because it must name a concrete index. Passing -1 along would push the problem onto whatever consumes the packet. If the gel already owns an index, I reuse that one, so a repeated touch does not spread a single gel over several indexes. Otherwise I take the lowest element that is null. This rests on an ungrabbed index being stored as null, which is probably so for an array of gel references, but the code that releases a grab should be checked for it.

If neither search finds anything, every index belongs to some other gel. Then I queue no packet at all. Picking an occupied index instead would mean competing for another gel's grab, and the author who writes a negative index has not asked for that. The packet is allocated only after the choice is made, since m_AllocateAndQueueTouch by its name puts the packet in a queue straight away and a half-filled one should not be left there.

A fixed index deliberately skips that availability check. Today Grab(0) queues its packet whether or not element 0 is occupied, and how such a contest is resolved is not decided in these lines. Returning the given index unchanged keeps that. An index beyond the end of the array also still throws at the comparison, after the packet step, as it does now; I see no sensible meaning to give it here.

Take an array of two elements, where another gel holds index 0 and ours holds index 1, with no new touch. Under the present lines Grab(-1) throws, and Grab(0) goes to the else side. Under the new lines Grab(-1) finds our gel at 1 and enters the held branch, while Grab(0) still goes to the else side. Now let element 1 be null and let a touch hit our gel's clip: the present packet carries -1 before the exception, while the new one carries 1.

Truncation gives one edge worth knowing. The cast turns -0.5 into 0, so such a value still means index 0, exactly as at present; only -1 and below reach the new meaning. I keep the cast and let the comment beside it state the negative case. The expression is evaluated on each update, so a script may even move between a fixed index and a negative one, and each update simply answers the question it was given.

One thing stays as it is: the packet positions come from elements 0 and 1 of m_touch and m_touchStart, and the hit test asks about touch 0, whatever index is requested. The new meaning concerns who owns a grab, not which finger supplies the coordinates. Reading other fingers would depend on how those arrays are laid out, and it would change results for existing scripts that use a fixed index above zero.

Tests should pin both sides. For a negative index: held when the gel sits at any position, not held when only others do, a packet naming the gel's own index when it has one, the lowest null index otherwise, and no packet when the array is full of other gels. For index 0 and index 1: the packet carries the given number even if that element is occupied, and the condition looks at that element alone. A gel holding two indexes and losing one should remain held.

@@ -1,7 +1,8 @@
 /*
  * Acts as a conditional branch that depends on whether a gel holds the grab for a given touch
- * index. p_Parse reads a phrase, allocates a pooled c_Grab, captures one expression and leaves the
- * result as the pending branch. Each update may queue a touch packet for the gel. It then pumps
+ * index, or for any touch index when the given one is negative. p_Parse reads a phrase, allocates
+ * a pooled c_Grab, captures one expression and leaves the result as the pending branch. Each
+ * update may queue a touch packet for the gel. It then pumps
  * the true chain while the gel holds the grab and the false chain otherwise, rearming the opposite
  * chain.
  */
@@ -40,6 +41,17 @@
 		}
 	}
 
+	// Gives the lowest touch index whose grab belongs to the given gel, or -1 if there is none. A
+	// null gel looks for a touch index that no gel has grabbed.
+	private static int m_FindGrabIndex(c_Gel gel) {
+		for (int i = 0; i < c_Gel.m_grabbed.length; i++) {
+			if (c_Gel.m_grabbed[i] == gel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final int p_Parse(String fs) {
 		c_Phrase.m_ParseFromBuffer(null);
@@ -50,30 +62,53 @@
 		return 0;
 	}
 
+	// Picks the touch index that a new touch asks for. A negative index prefers one the gel already
+	// holds, then the lowest free one, and gives -1 when other gels hold them all.
+	private static int m_PickGrabIndex(c_Gel gel, int index) {
+		if (index >= 0) {
+			return index;
+		}
+		int held = m_FindGrabIndex(gel);
+		return held >= 0 ? held : m_FindGrabIndex(null);
+	}
+
+	// Tells whether the gel holds the grab for the index, or for any index if it is negative.
+	private static boolean m_HoldsGrab(c_Gel gel, int index) {
+		if (index >= 0) {
+			return c_Gel.m_grabbed[index] == gel;
+		}
+		return m_FindGrabIndex(gel) >= 0;
+	}
+
 	@Override
 	public final int p_Update2(c_Gel gel) {
-		// The first captured expression gives the touch index, truncated to an int.
+		// The first captured expression gives the touch index, truncated to an int. A negative index
+		// stands for any touch index.
 		int index = (int)m_exps0.p_AsFloat();
 
 		// A touch hit within the clip, while the gel's flag bit 1 is clear, queues a type 4 packet
-		// with the current and start touch positions and hands it to the gel.
+		// with the current and start touch positions and hands it to the gel. With a negative index
+		// no packet is queued when other gels hold every touch index.
 		if ((gel.p_GetFlags() & 1) == 0) {
 			if (bb_touch.g_GTouchHit2(0)) {
 				if (bb_touch.g_GTouchWithinClip()) {
-					c_TouchPacket packet = c_RenderPool18.m_AllocateAndQueueTouch();
-					packet.m_gel = gel;
-					packet.m_tx = c_GelSheet.m_touch[0];
-					packet.m_ty = c_GelSheet.m_touch[1];
-					packet.m_tsx = c_GelSheet.m_touchStart[0];
-					packet.m_tsy = c_GelSheet.m_touchStart[1];
-					packet.m_type = 4;
-					packet.m_index = index;
-					gel.p_MouseOver3(packet);
+					int grabIndex = m_PickGrabIndex(gel, index);
+					if (grabIndex >= 0) {
+						c_TouchPacket packet = c_RenderPool18.m_AllocateAndQueueTouch();
+						packet.m_gel = gel;
+						packet.m_tx = c_GelSheet.m_touch[0];
+						packet.m_ty = c_GelSheet.m_touch[1];
+						packet.m_tsx = c_GelSheet.m_touchStart[0];
+						packet.m_tsy = c_GelSheet.m_touchStart[1];
+						packet.m_type = 4;
+						packet.m_index = grabIndex;
+						gel.p_MouseOver3(packet);
+					}
 				}
 			}
 		}
 
-		if (c_Gel.m_grabbed[index] == gel) {
+		if (m_HoldsGrab(gel, index)) {
 			// Flag 16 records that the grab was held, so the else branch rearms the true chain
 			// only after a grab.
 			p_SetFlags(16);
